The forgotten-password tests check that the mailed code resets the password and that a wrong code is refused. They never check what a user does next after a typo: enter the right code on the same open reset screen. Today nothing shows that a refused attempt leaves the mailed code usable, or that the screen still accepts it. I want a case that makes one wrong attempt, then enters the mailed code, and ends with a successful sign-in using the new password. It should not need a second mail.

The file walks from the login screen through the find-password screen to the reset screen. `mailCode` keeps the login screen in the `login` field, so a test can sign in there once the reset screen closes. There are two cases. `mailedCodeResetsPasswordAndNewPasswordLogsIn` enters the mailed code, waits for `reset::isFinishing`, then types the name and new password into `login` and checks that the `onLogin` message starts with "0,". `wrongCodeIsRefused` enters a code that differs from the mailed one. It waits for the "wrong verification code" toast, checks that the reset screen is not finishing, and checks that `server.lastMailCode` still returns the same code.

That last assertion stops halfway. It shows the server did not mail a new code, but not that the old one still works after a failure. A server that voids a code on the first wrong guess would pass it. So would a reset screen that goes dead after one refusal. A user who mistypes once and retries would be stuck, and no test would notice. The gap is the retry path.

I want a third case that runs the wrong-code steps and then calls `reset` again on the same screen with the mailed code. It then waits for the screen to finish and signs in with "newpass1" on the kept login screen. The sign-in is the real proof. A finishing screen alone could mean a dismiss rather than an accepted reset. The login result can only be "0," if the server took the new password.

Two pieces of logic would otherwise appear twice. One is the sign-in sequence: type into `et_user_name` and `et_user_psd`, click `tv_login`, wait for `onLogin`. I move it into a small instance method that returns the `onLogin` message, and the first test calls it in place of its inline lines. It uses the `login` field, which is why it is an instance method and not static like `reset`. It does the same typing, clicking and waiting as before, and the first test still asserts `startsWith("0,")` on the result.

The other is the ternary that picks a non-matching code. I move it into a static helper that keeps the existing comment text. `wrongCodeIsRefused` calls that helper, and the new case uses it too. For a mailed "000000" it gives "111111". For a mailed "482913" it gives "000000". Either way it differs from the mailed code, just as the inline ternary does now. `wrongCodeIsRefused` keeps every assertion: the toast wait, `assertFalse(reset.isFinishing())`, and the unchanged `lastMailCode`.

Calling `reset` a second time relies on `type` replacing a field's text rather than appending to it. The first test already types into fresh fields this way, and the harness probably sets the text outright, but that still has to be checked. If it appended, the second attempt would send "000000482913" and the new case would fail at the finishing wait, which is a clear enough signal. The second attempt also retypes both password fields, so nothing from the first try is left over.

In the new case, the wait for the refusal toast comes before the second `reset` call. Without it, both clicks could be queued before the first answer arrives, and the test would no longer prove that a refused attempt was seen first. I also keep `assertFalse(reset.isFinishing())` between the two attempts, so the case fails at the right place if the screen closes on the wrong code.

The header comment lists the tests one by one. I extend it to describe the retry case, so it stays accurate. The comment on the `login` field already covers its use by the sign-in helper, so it needs no change.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password path from the account login screen, through the find-password
  * screen, to the reset screen that takes the mailed code. mailCode leaves the login screen in a
  * field so a test can sign in there after the reset screen closes. One test resets with the code
- * the server mailed and signs in with the new password. The other sends a code that differs from
+ * the server mailed and signs in with the new password. Another sends a code that differs from
  * the mailed one and expects a refusal toast, an open reset screen and an unchanged mailed code.
+ * The last makes that wrong attempt, then enters the mailed code on the same screen and signs in.
  */
 package com.dordenix.ninefun;
 
@@ -49,6 +50,23 @@
         click(reset, "confirm_button");
     }
 
+    /** Signs in on the kept login screen and returns the onLogin message once it arrives. */
+    private String signIn(String name, String password) {
+        type(login, "et_user_name", name);
+        type(login, "et_user_psd", password);
+        click(login, "tv_login");
+        Host.waitFor(() -> Host.message("onLogin") != null);
+        return Host.message("onLogin");
+    }
+
+    /**
+     * Picks a code that cannot match the mailed one: a mailed 000000 gets 111111, any other code
+     * gets 000000.
+     */
+    private static String otherCode(String mailed) {
+        return mailed.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void mailedCodeResetsPasswordAndNewPasswordLogsIn() {
         initGame();
@@ -59,11 +77,7 @@
         // kept login screen used.
         Host.waitFor(reset::isFinishing);
 
-        type(login, "et_user_name", account[0]);
-        type(login, "et_user_psd", "newpass1");
-        click(login, "tv_login");
-        Host.waitFor(() -> Host.message("onLogin") != null);
-        assertTrue(Host.message("onLogin").startsWith("0,"));
+        assertTrue(signIn(account[0], "newpass1").startsWith("0,"));
     }
 
     @Test
@@ -72,12 +86,26 @@
         String[] account = newAccount();
         ResetpasswordsActivity reset = mailCode(account[0]);
         String code = server.lastMailCode(account[0]);
-        // Picks a code that cannot match the mailed one: a mailed 000000 gets 111111, any other
-        // code gets 000000.
-        reset(reset, code.equals("000000") ? "111111" : "000000", "newpass1");
+        reset(reset, otherCode(code), "newpass1");
         Host.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         // The failed attempt must not make the server mail a new code.
         assertEquals(code, server.lastMailCode(account[0]));
     }
+
+    @Test
+    public void mailedCodeStillResetsAfterWrongCode() {
+        initGame();
+        String[] account = newAccount();
+        ResetpasswordsActivity reset = mailCode(account[0]);
+        String code = server.lastMailCode(account[0]);
+        reset(reset, otherCode(code), "newpass1");
+        Host.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The same screen takes the mailed code on a second try, without a new mail.
+        reset(reset, code, "newpass1");
+        Host.waitFor(reset::isFinishing);
+
+        assertTrue(signIn(account[0], "newpass1").startsWith("0,"));
+    }
 }
